The web story detail screen gives almost no clue when something goes wrong. A setup failure disappears silently, a missing, empty or malformed story list leaves no explanation from the screen, and when a shown story produces no analytics event nothing says why. The one line logged for a sent event runs its fields together, so it is hard to read. Make logcat explain each of these cases, including a start index that the pager cannot honour, and separate the fields in the event line. Which analytics events are sent, and how bad data fails, must stay the same.

The catch block that closes the setup in onCreate is empty. Whatever is thrown there vanishes, and the comment above the try admits it: the screen is left as far as it got. Someone looking at a blank or half-built page has nothing in logcat to start from, not even an exception type. That is the plainest gap, and one error line carrying the throwable closes it without altering what the user sees.

The next gap is the story list itself. The webstories extra is parsed only when it is neither null nor empty, and otherwise mWebstories silently keeps the value it has. WebStoryhomeActivity and RecyclerMainAdapter both build intents for this activity, so there are two callers that probably fill the extras in their own way. When the list does not arrive, I want the log to say whether the extra was missing or empty, and which index came with it.

Malformed JSON is a different case. Gson's fromJson throws on it, and nothing around that call catches it. The exception describes the syntax error but not how large the extra was or which page was requested. I log those two facts and throw the same exception again. Swallowing it would turn a visible failure into an empty pager, which is a product decision and not a diagnostic one. I catch Exception, as the setup code already does, because the handler rethrows whatever it receives and so hides nothing.

I do not write the JSON itself to the log. It may be long, and logcat truncates long messages anyway. The character count, the number of stories and the index are enough to tell a cut-off payload from a short list. A successful parse gets a debug line with those three values, so a healthy launch can be compared with a bad one. If the extra is the literal text null, Gson returns null, and that line shows stories=null, which separates it from a missing extra.

Then there is the start index. The comment beside setCurrentItem says ViewPager clamps an out-of-range value while index keeps the raw one. The user therefore lands on a different page from the one requested, and nothing records it. Comparing currentItem with index straight after the call catches this without recomputing the clamping rule myself. It also covers a pager that has no stories, where currentItem stays at 0 on a freshly opened screen, so I word the message as index against currentItem and do not claim that a page was opened.

The most awkward part is the analytics check. The same nested conditions appear twice, once for the first page and once in onPageSelected, and each level falls through silently: no list, an empty list, an index past the end, a null story, a null title_en. Adding an else to every level in both copies would double the noise and invite the two to drift apart. I would rather have one private function that either sends the event or states the reason, told by its argument whether the page came from opening or from a swipe.

That function has to make exactly the decisions made now. A null or empty list sends nothing; a size less than or equal to index sends nothing, which is the complement of the present size > index; otherwise the story is read and sendGA is called only when title_en is not null. It reads the index property, which onPageSelected has already set to the new position by the time of the call. A null story and a story without a title share one message, because both end at the same null title_en.

Take five stories and an index of 5. Today the pager clamps to page 4, the test 5 > 5 is false, and neither an event nor a log line results. With the new code there is a warning with index=5 currentItem=4 stories=5, followed by one saying no event was sent because the index is out of range, with source=open index=5 stories=5. Still no event goes out. Whether page 4 ought to be counted is a separate question, and answering it here would change the analytics figures.

Now take a swipe to position 2 in the same list, where that story's title_en is null. At present index becomes 2, the inner check fails and the swipe leaves no trace. Afterwards index still becomes 2 and still no event is sent, but a warning reports source=swipe index=2 stories=5 and says the story or its title_en is null. That points straight at the data and away from the analytics setup.

A negative index deserves a mention. It passes the size comparison today, and reading the list at that position then throws. I keep that as it is, since switching to a lenient lookup would change how bad input fails. The pager warning comes first, though: ViewPager clamps -1 to 0, the two values differ, and the log holds index=-1 before the exception arrives.

The line for a sent event needs only separators. For a story titled Moon it currently reads category= MoonAction=Webstory-detailLabel=Web Story SwipescreenType=Webstory, where the title blends into the next field. It becomes category=Moon, action=Webstory-detail, label=Web Story Swipe, screenType=Webstory. I keep the GA: tag so that existing logcat filters still catch it, and the Bundle passed to logEvent is not touched. Anything that matches the old message text would have to be adapted, which I accept for a developer log. The new messages share their own tag, so they can be followed separately from the sent events.

The comments about swallowed exceptions and about nothing being logged for index 5 have to be corrected along with this. A test should pin down that a valid title still sends one event on opening and one per selection, that an index equal to the list size and a null title send none but each leave a warning, that a missing extra and an empty one are told apart, and that malformed JSON still throws out of loadView after the error line is written.

@@ -35,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any exception during setup is swallowed, leaving the screen as far as it got.
+        // Any exception during setup is logged but not rethrown, leaving the screen as far as it
+        // got.
         try {
 
 
@@ -58,6 +59,7 @@
 
         }
         catch (e : Exception){
+            Log.e(TAG, "Screen setup failed", e)
         }
     }
 
@@ -69,7 +71,19 @@
                 if(webstories != null && !webstories.isNullOrEmpty()){
                     // Gson builds an ArrayList for a List type, so the result fits mWebstories; a
                     // missing or empty extra leaves it null.
-                    mWebstories = Gson().fromJson(webstories, object : TypeToken<List<WebStory?>?>() {}.getType())
+                    try {
+                        mWebstories = Gson().fromJson(webstories, object : TypeToken<List<WebStory?>?>() {}.getType())
+                    }
+                    catch (e : Exception){
+                        // Only adds context to the log; malformed JSON still fails as before.
+                        Log.e(TAG, "Could not parse webstories extra, length="+webstories.length+" index="+index, e)
+                        throw e
+                    }
+                    Log.d(TAG, "Parsed webstories extra, length="+webstories.length+" stories="+mWebstories?.size+" index="+index)
+                }
+                else {
+                    val state = if(webstories == null) "missing" else "empty"
+                    Log.w(TAG, "webstories extra is "+state+", index="+index)
                 }
 
             mContext = this
@@ -92,6 +106,10 @@
                 // ViewPager clamps an out-of-range index to a valid page, but index itself keeps
                 // the raw value.
                 vp_webstory_detail.setCurrentItem(index)
+                if(vp_webstory_detail.currentItem != index){
+                    Log.w(TAG, "Pager is not at the requested page, index="+index
+                            +" currentItem="+vp_webstory_detail.currentItem+" stories="+mWebstories?.size)
+                }
             }
 
             if (vp_webstory_detail != null) {
@@ -106,19 +124,8 @@
 
             // The listener is added after setCurrentItem, so onPageSelected does not report the
             // first page, and it is logged here instead. For example, with 5 stories an index of 5
-            // fails the size check and nothing is logged.
-            if(mWebstories != null){
-                if(mWebstories!!.isNotEmpty() && mWebstories!!.size > index){
-                    val webStory = mWebstories!![index]
-                    webStory.let {
-                        val title_en = it?.title_en
-                        if(title_en != null){
-                            sendGA(title_en)
-                        }
-                    }
-                }
-
-            }
+            // fails the size check, so no event is sent and a warning gives the reason.
+            reportStory("open")
             }
 
         val vp_webstory_detail = findViewById<ViewPager>(R.id.vp_webstory_detail)
@@ -131,17 +138,7 @@
                 }
                 override fun onPageSelected(position: Int) {
                     index = position
-                    if(mWebstories != null){
-                        if(mWebstories!!.isNotEmpty() && mWebstories!!.size > index){
-                            val webStory = mWebstories!![index]
-                            webStory.let {
-                                val title_en = it?.title_en
-                                if(title_en != null){
-                                    sendGA(title_en)
-                                }
-                            }
-                        }
-                    }
+                    reportStory("swipe")
                 }
             })
         }
@@ -163,6 +160,35 @@
         params.putString("category","Webstory")
         params.putString("subCategory","Webstory")
         mFirebaseAnalytics!!.logEvent("Webstory",params)
-        Log.i("GA:","category= "+pageName+"Action=Webstory-detail"+"Label=Web Story Swipe"+"screenType=Webstory")
+        Log.i("GA:","category="+pageName+", action=Webstory-detail, label=Web Story Swipe, screenType=Webstory")
+    }
+
+    /**
+     * Sends the analytics event for the story at index, or logs why none is sent. source tells how
+     * the page came up: "open" for the first page, "swipe" for a later selection.
+     */
+    private fun reportStory(source:String){
+        val details = "source="+source+" index="+index+" stories="+mWebstories?.size
+        if(mWebstories == null || mWebstories!!.isEmpty()){
+            Log.w(TAG, "No event sent, there are no stories, "+details)
+        }
+        else if(mWebstories!!.size <= index){
+            Log.w(TAG, "No event sent, index is out of range, "+details)
+        }
+        else {
+            // Gson can put null entries in the list, so the story itself may be null.
+            val webStory : WebStory? = mWebstories!![index]
+            val title_en = webStory?.title_en
+            if(title_en != null){
+                sendGA(title_en)
+            }
+            else {
+                Log.w(TAG, "No event sent, story or its title_en is null, "+details)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "WebStoryDetail"
     }
 }
